Loading a vpl palette file can corrupt the custom palette or crash. If a line in the middle is malformed, the rows before it have already been written into the custom palette, even though the load is abandoned. A file with more colour lines than the palette holds fails with an index error partway through. A rejected file should leave the custom palette exactly as it was.

The vpl reader walks the file line by line. It skips blank lines and lines starting with '#' and splits each remaining line into four hex fields. Each parsed field is written straight into custom_palette[color_number][c]. custom_palette is not a copy: palette() assigns it the rgb array of the last palette. When a later line has the wrong field count or a non-hex field, read prints a message and returns. By then every earlier row, and possibly part of the current row, has been overwritten. The custom slot is then neither re-enabled, reselected nor marked uninitialised.

Take a file whose third line is "2 FF GG 00". Today rows 0 and 1 hold the new values, row 2 has its first two fields set to 2 and 255 and keeps its last two old fields, and the load stops. The custom palette is now a mix of old and new data. If it is the selected palette, the next switch_colors, for example from a slider, probably shows it.

Row count is not checked either. If the palette has, say, 16 rows and the file has a seventeenth valid line, writing row 16 throws ArrayIndexOutOfBoundsException inside read. The first 16 rows are already overwritten, and the enable/select/switch_colors tail never runs.

The fix is to collect all rows into a scratch array sized to custom_palette.length by 4, and to copy them into custom_palette only after the loop finishes without returning. A line beyond that size is treated like any other invalid line: it prints a message and returns before anything is touched. I considered clearing the palette on error, or re-applying it as it was, but both still change the user's palette for a file that was rejected. Validating first is simpler and keeps the existing early return style. I copy only the rows actually read, using System.arraycopy with four fields each, as the current code does. A short file still leaves the later rows as they were, so valid files behave exactly as before: same values written, then the same enable, select, initialised=false and switch_colors sequence. If palette rows were shorter than four fields, the copy would fail where the current write fails, so that case does not get worse.

The javadoc above vpl says the rows already read stay written. That becomes false and has to say that a rejected file leaves the palette unchanged. The "After a full read" comment stays accurate.

A test should load a file whose second line is malformed and check that custom_palette row 0 keeps its original values. It should also load one line more than the palette length and check that no exception escapes and no row changes. A fully valid file should still end with the custom button selected and the rows holding the parsed values.

@@ -1007,14 +1007,17 @@
 
 	/**
 	 * Reads lines of four hex fields each, skipping blank lines and lines starting with '#'; "0 FF
-	 * 80 00" fills a row with 0, 255, 128, 0. A line with a wrong field count or a non-hex field
-	 * ends the load, and rows already read stay written.
+	 * 80 00" fills a row with 0, 255, 128, 0. A line with a wrong field count or a non-hex field,
+	 * or more colour lines than the custom palette holds, ends the load and leaves the custom
+	 * palette unchanged; rows are copied into it only after the whole file has been read.
 	 */
 	private final FileFormat vpl = new FileFormat("vpl") {
 		@Override
 		public void read(byte[] buffer) {
 			String filecontents = new String(buffer, Charset.defaultCharset());
 			String[] lines = filecontents.split("\n");
+			// Rows are collected here first, so a rejected file never touches the custom palette.
+			int[][] loaded = new int[custom_palette.length][4];
 			int color_number = 0;
 			for (String l : lines) {
 				String line = l.trim();
@@ -1027,6 +1030,10 @@
 						System.out.println("invalid file structure");
 						return;
 					}
+					if (color_number >= loaded.length) {
+						System.out.println("too many colours");
+						return;
+					}
 					System.out.println();
 					for (int c = 0; c < 4; c++) {
 						String colorcomponent = rgb[c];
@@ -1035,10 +1042,14 @@
 							return;
 						}
 						System.out.print(colorcomponent + " ");
-						custom_palette[color_number][c] = Integer.parseInt(colorcomponent, 16);
+						loaded[color_number][c] = Integer.parseInt(colorcomponent, 16);
 					}
 					color_number++;
 				}
+			}
+			// Only a file that was read completely reaches the custom palette.
+			for (int i = 0; i < color_number; i++) {
+				System.arraycopy(loaded[i], 0, custom_palette[i], 0, 4);
 			}
 			// After a full read, the custom palette is enabled, selected, marked not initialised
 			// and then applied.
